Adding a reservation document to a delivery handles empty placeholder lines badly. A line without an item is dropped only when it is the sole line, so with two or more lines the blanks stay mixed in with the copied ones. That sole blank line is also dropped when the reservation contributes nothing, leaving the grid empty. Itemless lines should go whenever lines are copied, and the details should come back untouched otherwise.

The placeholder cleanup in addReservationDoc is tied to details.size() == 1 and runs as soon as a document is picked, before anything is known about what the reservation will contribute. Both halves of that are wrong. The size test means the rule "a line without an item is an empty placeholder" holds for one line and stops holding for two. The early removal means the placeholder is gone even if no copy ever reaches details.add(addedLine), for example because every source line is already satisfied under the term's flag.

Take details holding two blank lines and a reservation that yields one line A. Today the size is 2, nothing is removed, and the form gets blank, blank, A. With the new lines both blanks are left out and the form gets just A. Now take one blank line and a reservation that yields nothing: today details.remove(0) runs and an empty list goes back, whereas the new lines send back the list with its one blank line. One blank line plus a reservation that yields A gives A both before and after, so the ordinary case is unaffected.

I build a separate list of the lines that have an item, let the copying work on that, and compare its size with the count taken at the start. If it has not grown, the original list is returned. The obvious alternative is to leave the blanks in place and remove them after the copying, but then a copied line whose item was cleared would probably still be matched by its source id, so it would not be copied again and would then be deleted. Taking itemless lines out first keeps what the single-line case does today: such a line is out of the way before the copying starts, and the reservation can supply it afresh.

The test for a blank line stays the same: no item object, or an item object whose own item is empty. The consequence is that a line with a quantity but no item also disappears once something is copied, even among several lines; that is already its fate when it stands alone. Kept lines hold their order and the copies follow them. Because the working list is new, the incoming one is no longer modified, and a null details list simply starts as an empty working list. The form should not notice the different list object, since the result carries the details explicitly, though I should check that nothing else reads the list that was passed in.

A test should pin down a blank line between two filled ones with a reservation that adds a line, several blanks only, and a sole blank with a reservation whose lines are all satisfied while the term's flag is on. The last should return the blank line still in place. A sole blank with a contributing reservation belongs there too, to guard the behaviour that already works.

@@ -33,6 +33,7 @@
 import com.alrito.modules.supplychain.contracts.entities.DTOReservationDocument;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = "DeliveryDocument")
@@ -50,14 +51,11 @@
 		GUIActionResult result = new GUIActionResult();
 		// If no document is picked, the details are sent back unchanged.
 		if (ObjectChecker.isNotEmptyOrNull(doc)) {
-			// A single line without an item is an empty placeholder, so drop it
-			if (ObjectChecker.isNotEmptyOrNull(details) && details.size() == 1) {
-				// The cast assumes the list holds document lines.
-				DTOBasicSCDocumentLine l = (DTOBasicSCDocumentLine) details.get(0);
-				if (l.getItem() == null || ObjectChecker.isEmptyOrNull(l.getItem().getItem())) {
-					details.remove(0);
-				}
-			}
+			// Lines without an item are empty placeholders, so the copies go into a list without
+			// them. The original list is kept for the case where nothing is copied.
+			List originalDetails = details;
+			details = linesWithItem(details);
+			int keptCount = details.size();
 			DTODocumentTerm term = null;
 			boolean considerSatisfiedQties = false;
 			// With no term, considerSatisfiedQties stays false, so every line that has not been
@@ -100,10 +98,29 @@
 					details.add(addedLine);
 				}
 			}
+			// Nothing was copied, so the form gets its lines back as they were, placeholders included.
+			if (details.size() == keptCount) {
+				details = originalDetails;
+			}
 		}
 		// The details are returned on every path, whether or not a document was picked.
 		result.addUpdatedValues("details", FlatObjectUtilies.processCollection(details, "details"));
 		return result;
+	}
+
+	/**
+	 * Collects the lines that have an item into a new list, in their current order. The given list
+	 * is left as it is, and is assumed to hold document lines.
+	 */
+	private List<DTOBasicSCDocumentLine> linesWithItem(List<DTOBasicSCDocumentLine> details) {
+		List<DTOBasicSCDocumentLine> lines = new ArrayList<>();
+		if (ObjectChecker.isNotEmptyOrNull(details)) {
+			for (DTOBasicSCDocumentLine line : details) {
+				if (line.getItem() != null && !ObjectChecker.isEmptyOrNull(line.getItem().getItem()))
+					lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
